Building the hover-link launch in executeBusinessForNavigate is repetitive and hard to follow. Each string argument of the fragment is read into its own local, then copied into the params map under a bare integer key with a non-null assertion, so the argument name and its key stand apart. The same method also looks up the app, picks the launch number and starts the app. We want every forwarded argument and its key stated together in one place, without the assertions, and a method that reads as a short launch sequence. What gets launched must stay exactly the same.

At present the let block in executeBusinessForNavigate does several jobs in a row. It reads url, sessionId, messageId, threadId and isGroup from the bundle, fills a LinkedHashMap, asks the app service for the hover-link app info, and constructs an AppLaunchRequest. Only after that does it fetch the app sink. The part that decides what to launch is much longer than the part that launches it, and the two are not separated.

The repetition comes from the four string arguments. Each has one line that calls getString with an empty default and another that stores the local in params under 2, 3, 4 or 16. To learn that threadId travels under key 4, I have to match a declaration with an assignment several lines below. Adding an argument means touching both spots, and nothing ties the name to the number except the local variable in between.

The non-null assertions are the second awkward point. The comment above the block has to explain that getString with a default returns an empty string for absent or null keys, so that the reader accepts four uses of !!. The reasoning in that comment is right, but the code should not need it. Calling getString without a default and applying orEmpty gives the same empty string and has a type that is plainly non-null.

I want the pairs of argument name and integer key to be data. A private list in the companion object holds sessionId with 2, messageId with 3, threadId with 4 and url with 16, and a loop copies each one into the map. Named constants for the integers would be the smaller alternative, but they would keep the four reads and four assignments and merely label the numbers. The list removes the repetition and puts each name next to its key.

Order deserves care, because the present comment points out that the LinkedHashMap keeps the integer keys in insertion order. Today that order is 2, 3, 4, 16 and finally 1. The list follows the same sequence, and the fixed entry under key 1 is still written after the loop. I keep LinkedHashMap explicitly and add a remark about order beside the list, where somebody rearranging the pairs will read it. Whether the receiving app depends on the order still has to be checked, so I preserve it.

The rest of the preparation goes into a private function that takes the bundle and returns the finished AppLaunchRequest. A second private function, which it calls, builds the params. I keep the existing sequence there too: the params are filled first, then getHoverLinkAppInfo is called, then the request is constructed. The lookup therefore still happens before the app sink is fetched, even when the sink turns out to be missing. Moving the sink check to the front would be tempting, but it would skip a service call that happens today.

The url is the one argument with two uses, since it goes into the map and is also passed to getHoverLinkAppInfo. The request function reads it from the bundle once more instead of pulling key 16 back out of the map, which would return a nullable value and repeat the number. Because two places then need the argument name, it becomes a small constant that both share. Both reads see the same bundle and apply orEmpty, so they give the same string.

I leave the values 12 and 11 as literals in the constructor call, along with the 0 before them. Each occurs once, and the comment beside them already states the rule: isGroup defaults to true, so only an explicit false picks 11. The code shows no meaning for these numbers beyond that, and a constant name would be a guess. The same goes for key 1, whose value hoverLinkInMessage stands right next to it.

Take a bundle with sessionId "s1", messageId "m1", url "u1", isGroup false and no threadId. The present lines produce params 2 to "s1", 3 to "m1", 4 to an empty string, 16 to "u1" and 1 to "hoverLinkInMessage", with 11 as the third constructor argument. The new lines walk the list and arrive at the same five entries in the same order, again with 11. For an empty bundle, both versions store empty strings under 2, 3, 4 and 16, pass an empty string to getHoverLinkAppInfo and choose 12.

A fragment without arguments still launches nothing, because the let on the nullable arguments stays. ZmVersionPreviewFragment constructs VersionPreviewLogic with itself and calls onCreateView, and neither signature is affected. Everything I introduce is private. The list lives in the companion object, so it is initialised with the class and does not depend on when an instance finishes constructing. The header comment says that executeBusinessForNavigate reads the ids itself, so I reword it to describe the new arrangement.

A test should pin down the request, probably by capturing what reaches the launcher. The useful cases are a full bundle, a bundle with one string missing, an explicit null string, and isGroup absent, true and false. It should compare the params as an ordered list of entries, because plain map equality would not notice a change in key order. One more case with a missing app sink should confirm that the app info lookup still takes place while no launch follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a web-based version preview screen for a fragment, with the unite options disabled in its
- * delegate. When the view is created it runs executeBusinessForNavigate. That method reads the
- * link, session, message and thread ids from the fragment arguments. It then launches the
+ * delegate. When the view is created it runs executeBusinessForNavigate. That method turns the
+ * fragment arguments into a launch request, using the list of forwarded arguments in the
+ * companion object for the link, session, message and thread ids. It then launches the
  * hover-link app for that URL through the internal app service, using the fragment's web view.
  * createJsClient builds a JS client bound to the same web view wrapper and fragment.
  */
@@ -29,6 +30,17 @@
 
     companion object {
         private const val TAG = "UniteVersionPreviewLogic"
+
+        private const val ARG_URL = "url"
+
+        // The string arguments passed on to the app, each with its integer key in the launch
+        // params. The list order is the order in which the params are inserted.
+        private val FORWARDED_ARGS = listOf(
+            "sessionId" to 2,
+            "messageId" to 3,
+            "threadId" to 4,
+            ARG_URL to 16
+        )
     }
 
     override fun getModuleType(): Int {
@@ -53,30 +65,9 @@
     override fun executeBusinessForNavigate() {
         super.executeBusinessForNavigate()
 
-        // Without arguments nothing is launched. getString with a default returns "" for absent or
-        // null keys, so the !! calls below never meet null.
+        // Without arguments nothing is launched.
         mAttachedFragment.arguments?.let { bundle ->
-            val url = bundle.getString("url", "")
-            val sessionId = bundle.getString("sessionId", "")
-            val messageId = bundle.getString("messageId", "")
-            val threadId = bundle.getString("threadId", "")
-            val isGroup = bundle.getBoolean("isGroup", true)
-            // The LinkedHashMap keeps the integer keys in insertion order.
-            val params: MutableMap<Int, String> = LinkedHashMap<Int, String>()
-            params[2] = sessionId!!
-            params[3] = messageId!!
-            params[4] = threadId!!
-            params[16] = url!!
-            params[1] = "hoverLinkInMessage"
-            val uri = InternalAppManager.getAppService().getHoverLinkAppInfo(url)
-            // isGroup defaults to true, so arguments without it pick 12, and only an explicit
-            // false picks 11.
-            val appRequest = AppLaunchRequest(
-                uri,
-                0,
-                if (isGroup) 12 else 11,
-                params = params
-            )
+            val appRequest = createHoverLinkRequest(bundle)
             val appSink = getInternalAppSink()
             // A missing app sink is logged and the launch is dropped.
             if (appSink == null) {
@@ -88,6 +79,32 @@
     }
 
 
+    private fun createHoverLinkRequest(bundle: Bundle): AppLaunchRequest {
+        val params = createHoverLinkParams(bundle)
+        val url = bundle.getString(ARG_URL).orEmpty()
+        val uri = InternalAppManager.getAppService().getHoverLinkAppInfo(url)
+        // isGroup defaults to true, so arguments without it pick 12, and only an explicit
+        // false picks 11.
+        val isGroup = bundle.getBoolean("isGroup", true)
+        return AppLaunchRequest(
+            uri,
+            0,
+            if (isGroup) 12 else 11,
+            params = params
+        )
+    }
+
+    // Absent or null arguments are passed on as "".
+    private fun createHoverLinkParams(bundle: Bundle): MutableMap<Int, String> {
+        // The LinkedHashMap keeps the integer keys in insertion order.
+        val params: MutableMap<Int, String> = LinkedHashMap<Int, String>()
+        for ((name, key) in FORWARDED_ARGS) {
+            params[key] = bundle.getString(name).orEmpty()
+        }
+        params[1] = "hoverLinkInMessage"
+        return params
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
